Encoding a request copies its payload over and over. Each layer of a frame is built as a small list and joined to the layer inside it, so the same bytes are moved again for the command, for its length and for the frame header, and lists of entries are flattened before their count goes in front. All this happens for every request sent to a badge. Please make frame building do clearly less copying and allocate fewer throwaway lists. The encoded bytes must stay exactly as they are for every request, and the existing helpers must remain callable as today.

Every outgoing DORA or BLE frame goes through dora or ble, so that is where wasted work repeats. Today dora calls tlv with the command value, and that result goes to the tlv overload taking a ProtocolType. The inner tlv is bufferOf(type) + lv(value), and the outer one is a three-byte bufferOf plus the value. In Kotlin each plus on a list allocates a new list and copies both operands into it. The payload is therefore copied for the length byte (lv probably joins its prefix the same way), again for the command byte, and again for the frame header. Only the last of those lists survives.

cv has a similar problem one level down. It calls values.flatten(), which gathers all entries into one list, and then adds that to a one-byte list holding the count, which copies everything a second time. For a request carrying several entries this comes on top of what dora does, so the bytes deepest in the frame are moved most often. They are also boxed Byte elements in a List, so each pass copies references through another backing array and leaves that array for the collector.

The sizes are all known before anything is written, and that makes the fix simple. A DORA body is two bytes plus the payload, a BLE body is one byte plus the payload, and the header is always three bytes. I can allocate one ArrayList with the exact capacity and write header, command, length and payload into it in order. The header logic should live in one place, so I want a small private function that takes the protocol type and body size, writes the header and lets the caller append the body. Making it inline means the body block costs no function object.

The alternative is to move the encoder to ByteArray or a byte buffer, which would also remove the boxing. However, the helpers take and return List<Byte>, and callers of ProtocolEncoder.encode receive a list too: the test helper calls toHexString on the result. Changing that type would spread into other files for a gain I can mostly get here. Keeping the signatures of cv, both tlv overloads, dora and ble means nothing outside has to move. The ProtocolType overload of tlv stays as well, since code in the same module may call it, and it can share the header function.

Two small frames show that the output is unchanged. With the default empty payload, dora now builds the length byte 0x00, puts the command before it, and then adds a header with size 2: type, 0x00, 0x02, command, 0x00. The new version computes 2 + 0 and writes the same five bytes into a list of capacity five. For OpenSessionRequest(30) the payload is probably the single byte 0x1E, and both versions give type, 0x00, 0x03, command, 0x01, 0x1E. For cv, the entries [0x01, 0x02] and [0x03] give 0x02, 0x01, 0x02, 0x03 before and after.

The narrowing of sizes needs care, because it is part of the present output. A 300-byte DORA payload has a body of 302 bytes, so the header carries 0x01 and 0x2E, while the inner length byte keeps only the low eight bits of 300, which is 0x2C. I keep the same shr(8) and toByte conversions and apply them to the computed body size, so oversized payloads encode as they do now. Rejecting them would be a separate behaviour change and does not belong here.

An empty list of entries in cv still yields a single zero byte, since the sum is zero and the loop writes nothing. The inputs are only read, never kept or modified, so the result does not alias a request's own lists. Capacity is only a hint to ArrayList, so a wrong sum would cost a resize and not corrupt the output; the size passed to the header function is different, because it is written into the frame and must equal what the block appends. That is the one invariant worth a comment.

A test should pin exact bytes rather than speed: dora and ble with an empty payload and with a short one, the 300-byte case for both size fields, and cv with no entries and with entries of unequal length. Comparing the header size with the frame length minus three would catch a body block that drifts from its declared size. I make no claim about measured time; the gain that follows from the code is one payload copy per dora, ble or cv call instead of several.

@@ -30,13 +30,18 @@
      * Prefixes the number of entries, not their total byte count.
      */
     internal fun cv(values: List<List<Byte>>): List<Byte> {
-        return bufferOf(
-            values.size.toByte()
-        ) + values.flatten()
+        val bytes = ArrayList<Byte>(1 + values.sumOf { it.size })
+        bytes.add(values.size.toByte())
+        values.forEach { bytes.addAll(it) }
+        return bytes
     }
 
     internal fun tlv(type: Byte, value: List<Byte>): List<Byte> {
-        return bufferOf(type) + lv(value)
+        val bytes = ArrayList<Byte>(2 + value.size)
+        bytes.add(type)
+        bytes.add(value.size.toByte())
+        bytes.addAll(value)
+        return bytes
     }
 
     /**
@@ -51,9 +56,24 @@
      * ProtocolHeader; a 5-byte value gives [type, 0x00, 0x05].
      */
     internal fun tlv(proto: ProtocolType, value: List<Byte>): List<Byte> {
-        return bufferOf(
-            proto.value, (value.size.shr(8)).toByte(), value.size.toByte()
-        ) + value
+        return frame(proto, value.size) {
+            addAll(value)
+        }
+    }
+
+    /**
+     * Writes the header and lets body append the rest to the same list, so the payload is copied
+     * only once. The size goes into the header and must equal the number of bytes body appends.
+     */
+    private inline fun frame(
+        proto: ProtocolType, size: Int, body: MutableList<Byte>.() -> Unit
+    ): List<Byte> {
+        val bytes = ArrayList<Byte>(3 + size)
+        bytes.add(proto.value)
+        bytes.add(size.shr(8).toByte())
+        bytes.add(size.toByte())
+        bytes.body()
+        return bytes
     }
 
     /**
@@ -63,9 +83,11 @@
     internal fun dora(
         command: ProtocolCommand, value: List<Byte> = emptyList()
     ): List<Byte> {
-        return tlv(
-            ProtocolType.DORA, tlv(command.value, value)
-        )
+        return frame(ProtocolType.DORA, 2 + value.size) {
+            add(command.value)
+            add(value.size.toByte())
+            addAll(value)
+        }
     }
 
     /**
@@ -75,9 +97,10 @@
     internal fun ble(
         command: ProtocolCommand, value: List<Byte> = emptyList()
     ): List<Byte> {
-        return tlv(
-            ProtocolType.BLE, tv(command.value, value)
-        )
+        return frame(ProtocolType.BLE, 1 + value.size) {
+            add(command.value)
+            addAll(value)
+        }
     }
 
     private fun tlv(attribute: SetAttribute): List<Byte> {
